The ad config list is requested exactly once, during startup. If that request fails, typically because the app is launched without a network, nothing asks for it again. The config is neither stored nor posted to subscribers until the next launch, even if the connection returns seconds later. We want a failed startup request to be made again when connectivity comes back, and to keep being made on later reconnects until one config has been stored. A launch whose first request succeeds must behave as it does today, without duplicate requests, and startup must not block.

In the present code `create` ends by calling `advertList()` on the remote API and subscribing an observer that handles only `onNext`. When a config arrives it is turned into JSON, posted on the event bus and written to a `CacheTable` row under `AdConfig_key`. That is the only request made here, and it happens at the moment startup is most likely to be running without a usable connection. There is no handling of failure at this level, so whatever the superclass does with an error, the config itself is lost for the whole session.

The odd part is that the same class already listens for the event that would fix this. `simpleInit` builds a filter for `CONNECTIVITY_ACTION` and registers a `ConnectReceiver` with it. What that receiver does is its own concern, and I don't want to give it knowledge of ads. The startup class owns the request, so it should also own the decision to repeat it.

The obvious alternative is a timed retry on the subscription, with a delay and a maximum count. I reject it because the delay would be a guess: too short and the attempts are used up while the phone is still in airplane mode, too long and the config arrives late. A connectivity broadcast tells me when a new attempt has a chance. It also bounds the traffic, since a server that is down while the network is fine sees at most one more attempt per broadcast instead of a loop.

So I register a second receiver with the filter that `simpleInit` already builds, and move the request into its own method so that both `create` and the receiver can call it. The receiver reads `EXTRA_NO_CONNECTIVITY` from the intent, which avoids a separate query of the network state. A broadcast that carries the extra as true is ignored. Anything else counts as the network being there.

`CONNECTIVITY_ACTION` is sticky, so registering for it delivers the last known state straight away. On an online launch that would look like a reconnect and could ask for the config a second time for no reason. `isInitialStickyBroadcast()` tells the two cases apart, and I skip the initial one because it only repeats the state in which the first request starts.

The subtle case is a broadcast that arrives while a request is still in flight. Take a launch with no signal where the first call hangs until its timeout, and the network returns in between. If the receiver simply ignored the broadcast because a request is running, the call would then fail and there might be no further broadcast to wake it. I therefore keep a second flag, `adConfigRetryWanted`, that remembers the reconnect. When the running request fails, that flag triggers one more request. Starting a request clears the flag, so repeated failures cannot chain without new broadcasts.

Results probably arrive on a different thread from the broadcasts, depending on how the remote API is scheduled. The flags and the receiver reference are therefore read and changed after startup under one lock. The request itself is made outside the lock, so no network or observer code runs while it is held. If a broadcast slips in between a failure and its follow-up, the worst outcome is that the flag is set again and one extra attempt follows a further failure.

Once a config is stored, the receiver has no purpose, so I unregister it at that point. `unregisterReceiver` throws if the receiver is not registered, so the field is set to null and checked first, in case the observer ever gets a second value. The requesting flag deliberately stays set after success, which means a late broadcast cannot start another request. I register and unregister through the application context, because both calls have to go through the same context and this one lives as long as the process.

Consider a launch in airplane mode where the network returns later. Under the present lines the single request fails, the broadcast reaches only `ConnectReceiver`, and no row is written under `AdConfig_key` in that session. Under the new lines `onError` sets `adConfigRequesting` to false with `adConfigRetryWanted` also false, so nothing happens immediately. The reconnect broadcast has no true `EXTRA_NO_CONNECTIVITY`, so it calls `requestAdConfig`, and if that succeeds the config is posted and stored and the receiver goes away.

Now consider a normal online launch. Today there is one request, one post and one insert. With the new lines the initial sticky broadcast is skipped, the one request succeeds, and the post and insert happen in the same order as before. The only additional steps are registering a receiver and dropping it again. If a wifi to mobile switch lands during that request, `adConfigRetryWanted` becomes true but is never acted on, because only a failure reads it.

Subscribers will notice one difference: the `AdListConfigBean` event can now arrive well after startup instead of only shortly after it. That is the purpose, but it still has to be checked that no subscriber assumes an early moment. The superclass `onError` is still called first, so any message it shows could appear once per failed attempt. `create` still returns the queue singleton without waiting for the request, and the native key getters, which the application class uses to configure its share and analytics libraries, are unaffected.

A test should pin down the sequences rather than the flags. A failed first request followed by a connected broadcast makes exactly one more request, and a broadcast with `EXTRA_NO_CONNECTIVITY` set to true makes none. A connected broadcast during a running request makes no parallel call, but one follow-up if that request fails. After a success, further broadcasts make no request. The stored key should also be asserted as `AdConfig_key` on the retried path, since the row written after a reconnect has to be the same one that a successful launch writes.

@@ -1,15 +1,18 @@
 /*
  * Runs at app startup as an androidx.startup initializer and returns the play-queue business
  * singleton. In order, it checks the native signature and exits on failure. It then sets up the
- * play queue and registers a connectivity receiver. After that it installs emoji support,
- * initialises the router and requests the ad config list. The static block loads the native
+ * play queue and registers the connectivity receivers. After that it installs emoji support,
+ * initialises the router and requests the ad config list. If that request fails, it is made
+ * again when the network returns, until one config is stored. The static block loads the native
  * library when the class is first loaded, before `create` or any of the native key getters can
  * run.
  */
 package com.android.playmusic.l.init;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
@@ -37,6 +40,17 @@
 public class ShangeInit implements Initializer<PlayMusicQueueBusiness> {
     private static final String TAG = "ShangeInit";
 
+    // Guards the ad config state below: results and broadcasts may come on different threads.
+    private final Object adConfigLock = new Object();
+
+    private boolean adConfigRequesting;
+
+    // Set when the network returns while a request is still running.
+    private boolean adConfigRetryWanted;
+
+    // Registered from startup until an ad config is stored, then null.
+    private BroadcastReceiver adConfigReceiver;
+
     @Override
     public PlayMusicQueueBusiness create(@NonNull Context context) {
         //校验签名，失败则退出
@@ -52,7 +66,7 @@
             //初始化 播放器 队列业务处理类
         PlayMusicQueueBusiness.staticInit();
 
-        // Registers the receiver with the given context; the broadcast filter holds only the
+        // Registers both connectivity receivers; the broadcast filter they share holds only the
         // connectivity-change action.
         simpleInit(context);
             //表情
@@ -62,6 +76,21 @@
         ARouter.init((Application) context.getApplicationContext());
 
             //广告
+        requestAdConfig(context.getApplicationContext());
+        // `staticInit` has already run above, so this returns the instance it set up.
+        return PlayMusicQueueBusiness.getInstance();
+    }
+
+    // Runs at most one request at a time; a call during a running one is remembered instead.
+    private void requestAdConfig(final Context appContext){
+        synchronized (adConfigLock) {
+            if (adConfigRequesting) {
+                adConfigRetryWanted = true;
+                return;
+            }
+            adConfigRequesting = true;
+            adConfigRetryWanted = false;
+        }
         RepositoryOpen.getRepository().getRemoteApiNew().advertList().subscribe(new FlashObserver<AdListConfigBean>(){
 	    @Override
             public void onNext(AdListConfigBean adListConfigBean) {
@@ -73,10 +102,37 @@
 		CacheTable table=new CacheTable("AdConfig_key",json);
 		EventBus.getDefault().post(adListConfigBean);
 		DataBaseSupport.getInstance().insertReplaceContent(table);
+		stopAdConfigRetry(appContext);
+	    }
+
+	    @Override
+            public void onError(Throwable e) {
+		super.onError(e);
+		onAdConfigFailed(appContext);
 	    }
         });
-        // `staticInit` has already run above, so this returns the instance it set up.
-        return PlayMusicQueueBusiness.getInstance();
+    }
+
+    // `adConfigRequesting` stays set here, so a late broadcast cannot start another request.
+    private void stopAdConfigRetry(Context appContext){
+        synchronized (adConfigLock) {
+            if (adConfigReceiver != null) {
+                appContext.unregisterReceiver(adConfigReceiver);
+                adConfigReceiver = null;
+            }
+        }
+    }
+
+    private void onAdConfigFailed(Context appContext){
+        boolean retry;
+        synchronized (adConfigLock) {
+            adConfigRequesting = false;
+            retry = adConfigRetryWanted;
+        }
+        // Otherwise the next connectivity broadcast starts the new request.
+        if (retry) {
+            requestAdConfig(appContext);
+        }
     }
 
     private void simpleInit(Context context){
@@ -84,6 +140,19 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(new ConnectReceiver(), intentFilter);
+
+        final Context appContext = context.getApplicationContext();
+        adConfigReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                // The initial sticky broadcast only repeats the state the first request starts in.
+                if (!isInitialStickyBroadcast() && !offline) {
+                    requestAdConfig(appContext);
+                }
+            }
+        };
+        appContext.registerReceiver(adConfigReceiver, intentFilter);
     }
 
     @NonNull
